The notification screen's view model cannot move from one notification to another. The notification it hands out stays bound to whichever id was set when it was read, so a later id never reaches existing observers. Creator, location and time zone lookups started for the earlier notification can also still deliver and overwrite the newer one's details. Observers should follow notificationId, with lookups falling silent once their notification is no longer current. Setting the same id again should change nothing, and a failed read call should be logged under the id it was made for. Ids may then be set only on the main thread.

The root of the problem is that notificationId is a plain String field and notification is a getter that calls getNotificationById with whatever the field holds at that moment. The LiveData that comes back belongs to that one id. Nothing connects a later assignment to the observers that already exist, and the comment on the property admits it by telling callers to read it after the id is set and to keep the returned instance.

Take two ids, "n-1" and "n-2". Today a caller sets "n-1", reads notification and observes it. When the caller then sets "n-2", the field changes but the observer stays on the lookup for "n-1". To see "n-2" the caller has to read the property again and observe a second LiveData, while the first observation stays alive unless it is removed by hand.

I want the id itself to be observable. A private MutableLiveData holds it, and notification becomes one LiveData built with Transformations.switchMap over that holder. With the same two ids, the observer first receives the lookup for "n-1", and on the assignment of "n-2" the switch drops that source and attaches getNotificationById("n-2"). The caller does nothing beyond setting the id.

notificationId keeps its name, its String type and its setter, so code that assigns or reads it compiles as before. The getter unwraps the holder's value with orEmpty, because LiveData.value is nullable. The holder starts with the empty string, which is today's initial value. An observer that arrives before any id is set therefore still gets the lookup for the empty id, just as a read of the property does now, and markNotificationAsRead can keep treating empty as "nothing set".

Following the id is only half of the work. The fragment calls getOrganizationUser and getNotificationLocation with ids from the notification's metadata, and it calls getLocationTimezone with a location asset. Each call returns a separate LiveData, and those results know nothing about the current notification. Suppose the time zone request for the location of "n-1" is slow and the screen moves to "n-2", whose request answers first. The late answer for "n-1" then still reaches its observer, and if both observers write to the same view, the screen shows the wrong time zone.

To prevent that, the three lookups go through one helper, whileNotificationIsCurrent. It remembers the id that is current when the lookup is requested and switches on the id holder. While the ids match it passes the source through, and otherwise it switches to a LiveData that never emits. In the example, the result requested under "n-1" detaches as soon as "n-2" is set, so the late time zone lands in a LiveData that this result no longer listens to. The result requested under "n-2" is unaffected.

I considered cancelling the time zone coroutine when the id changes. That would cover only one of the three lookups, since the other two are driven by LiveData and react to new lists of locations or users. It would also mean keeping a job next to the handler that is passed as the launch context. Filtering at the point of delivery treats all three alike, and it covers the error that createEventHandler puts as well as the data. The price is that a request already under way runs to its end and its answer goes unused, which is acceptable for a single time zone request.

I also considered publishing the creator, location and time zone as properties derived from notification, so that the fragment would not have to request them at all. That is a tidier end state, but it moves the screen's decisions about missing metadata into this class and forces the fragment to change at the same time. Keeping the three functions with their present signatures lets the fragment benefit without being touched.

Returning to an earlier notification needs a thought. If the id goes from "n-1" to "n-2" and back to "n-1", the old results requested under "n-1" start to deliver again. That is harmless, because they were requested for that notification and describe its own creator or location. The rule stays simple: a lookup speaks only while its notification is the current one. A lookup requested before the first id is set belongs to the empty id and goes silent once a real id arrives, so the id has to come first. The lookup arguments probably come from the loaded notification anyway, which already implies that order.

Setting the same id again is ignored. Without that check, the holder would dispatch again and notification would run getNotificationById a second time for a notification that is already attached. The visible difference is that setting the same id and reading the property no longer produces a fresh lookup. I should check that no caller depends on this as a way to refresh.

There are other differences that callers can notice. MutableLiveData accepts a value only on the main thread, while the plain field takes an assignment from any thread, so an assignment from a background thread would now throw. Results built with switchMap are also filled only while they are observed. The time zone LiveData holds Loading as soon as it is returned today, whereas its value will be null until somebody observes it, and then Loading arrives at once. Reading value from notification without an observer is affected in the same way. A fragment observing on the main thread should feel none of this, but it deserves a check there.

markNotificationAsRead has a smaller version of the same fault. The handler's message interpolates notificationId when the failure arrives, not when the call is made. If the read call for "n-1" fails after the id has become "n-2", the log blames "n-2". I take the id once at the top and use that value for the request, the local update and the handler, so the message names "n-1". The early return for an empty id and the immediate local Read status stay as they are.

One limit remains. Silence means that no new values are delivered, not that old ones are erased. After the switch to "n-2", notification still holds the last value for "n-1" until the new lookup emits, and a fresh observer on an outdated lookup result receives the last value it delivered. Clearing them would require an artificial empty value, which observers could mistake for "not found", so I leave the last value in place.

The tests need LiveData to run synchronously on the test thread. The first should observe notification once, set "n-1" and then "n-2", and expect the lookup for "n-2" to arrive at the same observer. A second should hold back the time zone answer requested under "n-1", switch to "n-2", release it, and expect no further emission, then repeat this with a failure. The location and user lookups deserve the same check with a new list emitted after the switch. Two more should pin down that assigning the same id triggers no second lookup, and that lookups still deliver when no id has ever been set.

@@ -3,8 +3,12 @@
  * found by notificationId, the user's data, a saved location matched by id, an organization user
  * matched by id, and a location's time zone fetched from the time zone API. Searches over lists
  * run on Dispatchers.Default inside liveData builders. The time zone fetch and the read call run
- * in viewModelScope, with handlers that log failures. notificationId must be set before reading
- * notification or calling markNotificationAsRead, because both use its current value.
+ * in viewModelScope, with handlers that log failures.
+ *
+ * The screen can move from one notification to another by setting notificationId. Observers of
+ * notification follow the new id, and location, user and time zone lookups requested for the
+ * previous notification stop delivering. notificationId must be set before requesting those
+ * lookups or calling markNotificationAsRead, because they belong to the id current at the call.
  */
 package co.cyranex.hypercast.modules.notifications.ui.notification
 
@@ -55,17 +59,34 @@
      * Captured once at construction, so userData always returns this same LiveData instance.
      */
     private val userDataStatefulLiveData = userDataUseCase.userData
-    var notificationId: String = ""
+
+    /**
+     * Holds the value of notificationId, so that everything shown for a notification can react
+     * when the id changes. Empty until an id is set.
+     */
+    private val currentNotificationId = MutableLiveData("")
+
+    /**
+     * The id of the notification on screen. Set it on the main thread only. Setting the id that
+     * is already current does nothing, so the notification is not looked up again.
+     */
+    var notificationId: String
+        get() = currentNotificationId.value.orEmpty()
         set(value) {
-            field = value
-        }
-    /**
-     * Each read of this property calls getNotificationById with the current notificationId. Read
-     * it after the id is set, and keep the returned LiveData instead of reading the property
-     * again.
-     */
-    val notification: LiveData<StatefulData<Notification?>>
-        get() = notificationsUseCase.getNotificationById(notificationId)
+            if (value == notificationId) return
+            currentNotificationId.value = value
+        }
+
+    /**
+     * Follows notificationId: each new id replaces the lookup behind this LiveData, so one
+     * observer is enough for the whole life of the screen. The previous notification stays as the
+     * value until the new lookup emits.
+     */
+    val notification: LiveData<StatefulData<Notification?>> =
+        Transformations.switchMap(currentNotificationId) { id ->
+            notificationsUseCase.getNotificationById(id)
+        }
+
     val userData: LiveData<StatefulData<UserData>>
         get() = userDataStatefulLiveData
 
@@ -79,17 +100,19 @@
         val locations = userDataUseCase.userSavedLocations
         // Each new list of saved locations starts a fresh search, which emits Success holding the
         // match or Success with null when no location has that id.
-        return locations.switchMap {
+        val matchingLocation: LiveData<StatefulData<ISearchableMapAsset?>> = locations.switchMap {
             liveData {
                 val location = findLocationById(it, locationId)
                 emit(location)
             }
         }
+        return whileNotificationIsCurrent(matchingLocation)
     }
 
     fun getLocationTimezone(searchableMapAsset: ISearchableMapAsset): LiveData<StatefulData<HYPTimeZone?>> {
-        // Returned at once in the Loading state. The coroutine later puts either the time zone
-        // data or, through createEventHandler, an error into it.
+        // Starts in the Loading state. The coroutine later puts either the time zone data or,
+        // through createEventHandler, an error into it. If the screen has moved on to another
+        // notification by then, the returned LiveData no longer passes that outcome on.
         val resultStatefulLiveData = mutableStatefulLiveDataOf<HYPTimeZone?>(StatefulData.Loading())
         viewModelScope.launchAndForget(
             context = createEventHandler(searchableMapAsset, resultStatefulLiveData),
@@ -97,39 +120,57 @@
             val timeZone = timeZoneApi.getTimeZone(searchableMapAsset.location.coordinate)
             resultStatefulLiveData.putData(data = timeZone)
         }
-        return resultStatefulLiveData
+        return whileNotificationIsCurrent(resultStatefulLiveData)
     }
 
     fun getOrganizationUser(userId: String): LiveData<OrganizationUser?> {
         // Each emission of the users flow starts a new search, which emits null when no user has
         // that id.
         val users = usersUseCase.users.asLiveData()
-        return Transformations.switchMap(users) {
+        val matchingUser: LiveData<OrganizationUser?> = Transformations.switchMap(users) {
             liveData {
                 val user = findUserById(it, userId)
                 emit(user)
             }
         }
+        return whileNotificationIsCurrent(matchingUser)
     }
 
     fun markNotificationAsRead() {
         // Empty is the initial value and means no notification has been set, so nothing is sent.
-        if (notificationId.isEmpty()) return
+        // The id is taken once, because notificationId may change before the server call ends.
+        val readId = notificationId
+        if (readId.isEmpty()) return
         viewModelScope.launchAndForget(
-            context = createReadNotificationEventHandler()
+            context = createReadNotificationEventHandler(readId)
         ) {
-            notificationsApi.readNotification(notificationId)
+            notificationsApi.readNotification(readId)
         }
         // The local status becomes Read right away, without waiting for the server call. If that
         // call fails, the handler only logs, so the local status stays Read.
-        notificationsUseCase.updateNotificationRead(notificationId, NotificationStatus.Read)
-    }
-
-    private fun createReadNotificationEventHandler(): ConcurrentEventHandler {
+        notificationsUseCase.updateNotificationRead(readId, NotificationStatus.Read)
+    }
+
+    /**
+     * Passes on the values of source only while the notification that is current at the time of
+     * this call stays the current one. After notificationId changes, the returned LiveData keeps
+     * its last value but emits nothing more, so a late result cannot overwrite the details of the
+     * newer notification. It resumes if the earlier id is set again.
+     */
+    private fun <T> whileNotificationIsCurrent(source: LiveData<T>): LiveData<T> {
+        val requestedForId = notificationId
+        // Never receives a value, so switching to it silences the result.
+        val silent = MutableLiveData<T>()
+        return Transformations.switchMap(currentNotificationId) { currentId ->
+            if (currentId == requestedForId) source else silent
+        }
+    }
+
+    private fun createReadNotificationEventHandler(readId: String): ConcurrentEventHandler {
         return ConcurrentEventHandler { _, throwable ->
             LoggerFactory.get.error(
                 "NotificationViewModel",
-                "An exception has occurred while trying to mark notification [$notificationId] as read - $throwable"
+                "An exception has occurred while trying to mark notification [$readId] as read - $throwable"
             )
         }
     }
@@ -165,8 +206,8 @@
             "NotificationViewModel",
             "An exception has occurred while trying to retrieve timezone for [$searchableMapAsset] - $throwable"
         )
-        // Puts the failure into the same LiveData that getLocationTimezone returned, so its
-        // observers leave the Loading state.
+        // Puts the failure into the LiveData behind the one that getLocationTimezone returned, so
+        // its observers leave the Loading state while their notification is still current.
         resultStatefulLiveData.putError(throwable)
     }
 }
